The picture pager tutorial keeps running after its view has left the window. The remaining coach marks pulse where nobody can see them, and the view still counts as animated, so the user never gets the tutorial if the same view comes back.

When the view leaves the window mid-sequence, the sequence should stop, its Job should be cancelled, any pulsing mark should return to full size and opacity, and `animated` should read false so the next `startTutorial` call plays it from the beginning. A sequence that has finished must still never replay, and timing and look stay as they are.

`startTutorial` launches on a fresh `CoroutineScope(Dispatchers.Main)`, so nothing about the view bounds the life of that coroutine. It sets `animated`, waits 200 ms, and then pulses `coachPrev`, `coachNext` and `coachAction` with a 300 ms wait between starts. The only handle on the coroutine is the Job given to the caller, and the view keeps no reference to it. The animators are locals or unnamed expressions, so the view cannot reach those either.

That matters because `animated` is set before the first wait. This is right for its stated purpose, since a second call during the wait must not start a second sequence. It also means the flag records that the tutorial began, not that anyone saw it. The view is a field named `tutorial` in the matching list card's binding, and a card in a list can probably leave the screen within the second or so that the sequence needs.

Take a detach 350 ms into the sequence. The first pulse is 150 ms old, halfway through, and with the default interpolator its value is 0.925, so `coachPrev` has scale 0.925 and alpha 0.85. Under the present lines nothing reacts: `coachNext` still starts at 500 ms, `coachAction` at 800 ms, and `animated` stays true. A later `startTutorial` call on the same view stops at `if (animated) return@launch`, and the user has seen half of one pulse. With the new behaviour the coroutine is cancelled, `coachPrev` goes to scale 1 and alpha 1, the other two marks never start, and `animated` is false. The next call plays all three.

The natural hook is `onDetachedFromWindow`, because it is the view's own signal that it is no longer on screen and it needs no help from callers. Asking each caller to cancel the returned Job is the alternative the code already permits, but it is weaker. Cancelling the Job stops the waits, not an animator already started, and it leaves `animated` true. Each caller would have to know about all three pieces.

The subtle part is deciding whether the sequence was cut short. The coroutine starts the third pulse and then returns without waiting for it, so the Job completes at about 800 ms while `coachAction` is still moving until about 1100 ms. A detach at 900 ms finds a completed Job and an unfinished tutorial. So I check two things: the Job is still active, or some pulse is still started. I could make the coroutine wait for the last pulse, which would leave one condition, but then the Job would finish 300 ms later than today, and anyone joining it would notice. I prefer the second condition.

To get at the Job from inside the coroutine I store `coroutineContext[Job]` right after the flag is set. Storing the result of `launch` instead would let a call that returns early overwrite the reference to the sequence that is really running. Recording it past the `animated` check means only a coroutine that owns a sequence is remembered.

For the marks I use `end()` on each remembered animator, not `cancel()`. `cancel()` would freeze the mark wherever it was, for example at 0.925, and I would then need a separate reset. `end()` delivers the final value, which is 1, through the same update listener, so scale and alpha both land on 1. Calling it on a pulse that has already finished delivers that same final value again, which changes nothing visible. It also leaves alone a mark that has not pulsed yet, so I do not overwrite whatever scale or alpha its layout gives it.

All the animators now have to be remembered, so this is the moment to fold the three copies of the pulse into one private function that takes the mark. The copies differ only in which view they touch. Repeating the bookkeeping three times would invite one of them to miss it. The function returns the animator, so the sequence can still wait on the `duration` of the pulse it has just started, and the starts remain at 200, 500 and 800 ms. I keep a list and not a single current animator, because a pulse may still owe its last frame when the next one begins.

I do not restart the sequence by itself when the view is attached again. The path and the decision to show the tutorial belong to whoever calls `startTutorial`, and a surprise replay on every re-attachment would be worse than none. Whether the card asks again when it returns still has to be checked; if it does not, the replay simply waits for a call. The other effect to know about is that moving the view to another parent also detaches it, so such a move now stops a sequence that used to carry on.

Some cases stay as they are on purpose. If a caller sets `animated` to true to suppress the tutorial, no Job and no pulse is recorded, so a detach leaves the flag alone. If the detach happens between the `startTutorial` call and the moment the coroutine is first dispatched, no Job is recorded yet and the sequence runs unseen, as today. Refusing to start while detached would close that gap, but it could break callers who ask before the view is attached, so I leave it.

Three comments need to follow the behaviour. The one at the top says the flag blocks any replay, which now has an exception. The one on `startTutorial` promises the caller a Job and should say that leaving the window cancels it. The explanation of the scale and alpha curve moves to the pulse function, where the arithmetic now lives.

A test should pin down four detach moments with a controlled main dispatcher and animation clock. At 100 ms, no mark has moved, and the flag is false. At 350 ms, `coachPrev` is back at 1 and the Job is cancelled. At 900 ms, the Job has completed normally, yet the flag is false and `coachAction` is at 1. At 5000 ms, the flag is still true and a further call pulses nothing. One more case should run an uninterrupted sequence and confirm the three start times.

@@ -1,7 +1,8 @@
 /*
  * Tutorial overlay for the picture pager: it loads the card picture under the overlay, then pulses
  * the previous, next and action coach marks one after another. The pulse sequence runs once per
- * view instance, because the animated flag blocks any replay.
+ * view instance, because the animated flag blocks any replay. Only a sequence cut short by the view
+ * leaving the window may run again, from the start.
  */
 package com.jallelor.cupist.ui.widget.profile
 
@@ -16,6 +17,7 @@
 import com.jallelor.cupist.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
 
   var animated = false
 
+  /** The coroutine that owns the pulse sequence, not one that returned early. */
+  private var tutorialJob: Job? = null
+
+  private val pulses = mutableListOf<ValueAnimator>()
+
   init {
     initViews(context)
   }
@@ -51,12 +58,24 @@
     coachAction = findViewById<View>(R.id.coachAction)!!
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The last pulse outlives the coroutine, so the job alone cannot tell whether it all played.
+    val cutShort = tutorialJob?.isActive == true || pulses.any { it.isStarted }
+    tutorialJob?.cancel()
+    // end() jumps to the final value, which puts the mark back at full size and opacity.
+    pulses.forEach { it.end() }
+    pulses.clear()
+    if (cutShort) animated = false
+  }
+
   /** Shows the picture the tutorial is laid over (the card's first picture). */
   fun setImageUrl(imagePath: String?) = imageLoader.load(imageTutorial, imagePath)
 
   /**
    * The coroutine runs on the main thread, because the animators and view properties must be
-   * touched there; the caller gets its Job.
+   * touched there; the caller gets its Job. Leaving the window cancels a sequence that is still
+   * running, and a later call then plays it from the start.
    */
   fun startTutorial(imagePath: String?) = CoroutineScope(Dispatchers.Main).launch {
     // The picture loads on every call, even when the pulse sequence is skipped below.
@@ -68,41 +87,33 @@
 
     // The flag is set before the first delay, so a second call made during the wait also returns.
     animated = true
+    tutorialJob = coroutineContext[Job]
     delay(200)
-    // Scale goes from 1 down to 0.90 and back to 1 over 300 ms. With alpha = 1 - (1 - value) * 2,
-    // alpha is 0.9 at scale 0.95 and 0.8 at scale 0.90, and it is back to 1 at the end.
-    val values1 = ValueAnimator.ofFloat(1f, 0.95f, 0.90f, 1f).apply {
+    // Waiting one animation length makes the next mark start as the previous one ends. The marks
+    // start at 200, 500 and 800 ms.
+    delay(pulse(coachPrev).duration)
+    delay(pulse(coachNext).duration)
+    pulse(coachAction)
+  }
+
+  /**
+   * Starts one pulse of the mark and remembers it, so that leaving the window can end it.
+   *
+   * Scale goes from 1 down to 0.90 and back to 1 over 300 ms. With alpha = 1 - (1 - value) * 2,
+   * alpha is 0.9 at scale 0.95 and 0.8 at scale 0.90, and it is back to 1 at the end.
+   */
+  private fun pulse(mark: View): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(1f, 0.95f, 0.90f, 1f).apply {
       duration = 300
       addUpdateListener { v ->
         val value = v.animatedValue as Float
-        coachPrev.scaleX = value
-        coachPrev.scaleY = value
-        coachPrev.alpha = 1f - ((1 - value) * 2f)
+        mark.scaleX = value
+        mark.scaleY = value
+        mark.alpha = 1f - ((1 - value) * 2f)
       }
     }
-    values1.start()
-    // Waiting one animation length makes the next mark start as the previous one ends. The marks
-    // start at 200, 500 and 800 ms.
-    delay(values1.duration)
-    ValueAnimator.ofFloat(1f, 0.95f, 0.90f, 1f).apply {
-      duration = 300
-      addUpdateListener { v ->
-        val value = v.animatedValue as Float
-        coachNext.scaleX = value
-        coachNext.scaleY = value
-        coachNext.alpha = 1f - ((1 - value) * 2f)
-      }
-    }.start()
-    // This reuses values1.duration, which equals the 300 ms of the second pulse.
-    delay(values1.duration)
-    ValueAnimator.ofFloat(1f, 0.95f, 0.90f, 1f).apply {
-      duration = 300
-      addUpdateListener { v ->
-        val value = v.animatedValue as Float
-        coachAction.scaleX = value
-        coachAction.scaleY = value
-        coachAction.alpha = 1f - ((1 - value) * 2f)
-      }
-    }.start()
+    pulses += animator
+    animator.start()
+    return animator
   }
 }
